On the add-device screen, a Bluetooth search can be ended or altered by results that do not belong to it. A callback left over from a stopped or replaced search is handled like a current one, so its timeout can stop the new search and push the user onward. A timeout with an empty last batch also moves the user on, even when that search has already found devices.

Results of a search that has ended, been replaced or outlived its screen should have no effect. The screen should move on only when the whole search found nothing.

The weakness is in `onSearchResult`. It logs the batch and then acts on `resultCode` and `deviceList` alone. Nothing in it asks whether the search that registered this callback is still the one running. `searchingBTDevice` exists, but the callback does not read it before acting.

That matters most on a restart. `startSearchBTDevice` clears the list, sends `StartSearchBTUI`, calls `stopSearchDevice()` on the manager and then starts a new search with a fresh callback object. The old callback object may still have a result on its way, or `stopSearchDevice()` may itself trigger one. Whether the manager does either still has to be checked, but this class should not depend on the answer, because an outdated timeout stops the new search.

Take a first search that the user restarts, after which an outdated `TIME_OUT` with an empty list arrives from the first one. Under the present lines the condition holds and `stopSearchBTDevice(true)` runs. That clears the flag, stops the manager, which is now running the second search, and sends `StopSearchBTUI(true)`. With the new lines the first callback holds `searchId` 1 while `btSearchId` is 2, so it returns before touching anything and the second search carries on.

The second fault is in the same condition. It decides on the jump from the last batch only, because it passes a fixed `true` whenever that batch is empty. Suppose one batch brings a single device and the search then reports `TIME_OUT` with an empty list. Today the UI receives `StopSearchBTUI(true)` and is asked to leave a list that contains a device. The right question is whether the whole search found anything, and `state.value.searchDeviceList` answers it, since that list is cleared when a search starts and then filled by its batches. In this example the list has one entry, so `isJump` becomes `false`. With no device from any batch the list is empty and `isJump` is still `true`.

For the first fault, the obvious small fix is to check `searchingBTDevice` in the callback. That handles a result arriving after a plain stop, but it fails on a restart, because the flag is true again for the second search and an old callback would pass. So each search needs an identity of its own. A counter is enough: `startSearchBTDevice` increments `btSearchId` and the callback captures the value as `searchId`. Comparing callback objects would work too, but it would mean keeping a reference to the callback in a field, and a number is simpler to follow.

The number alone is not enough either. After a stop with no restart, `btSearchId` still equals the captured value, so the flag has to be part of the check. `isCurrentBTSearch` therefore requires both. I could also increment the counter on every stop and leave the flag out, but the flag already means that a search is running, and giving the counter a second meaning would blur that.

Order matters in two spots. The counter has to advance before `stopSearchDevice()` is called in `startSearchBTDevice`, so that a callback triggered by that call is already outdated. In `stopSearchBTDevice` the flag is already cleared before the manager is stopped, which gives the same protection there, so I keep that order and state the reason in the comment. The guard comes after the log line, so late batches can still be seen in the log.

The lifecycle end needs the same treatment. On `ON_DESTROY` the manager is destroyed but the flag stays set, as the present comment admits. A late timeout would then pass the new check and call `stopSearchDevice()` on a destroyed manager. Clearing the flag just before `destroy()` closes that gap. It also means that a stop request after destruction probably finds no running search and sends no `StopSearchBTUI`, which is reasonable once the owner is gone. `AddDeviceEntranceActivity` is built on this view model, and it needs no change, because the events and their parameters keep their shape.

One consequence is deliberate: a batch that arrives after the user stops the search no longer adds devices to the list, and a repeated timeout no longer sends a second `StopSearchBTUI`. I am leaving threading as it is. The callback probably arrives on the main thread, and it already leads to writes to the flag without synchronization, but that deserves a check against the manager.

Tests with a fake manager that keeps every callback it receives should pin this down. They should fire the first callback's timeout after a restart and expect no event and an untouched list, fire a batch after a stop and after `ON_DESTROY` and expect nothing, and time out with an empty batch both with and without an earlier device, expecting `StopSearchBTUI(false)` and `StopSearchBTUI(true)` respectively.

@@ -3,8 +3,9 @@
  * readiness, loads a localized list of network units, and runs a Bluetooth device search. Actions
  * come in through dispatchAction and are routed to private handlers. The handlers write to the
  * shared state with updateState and send one-shot UI events with sendEvent. The searchingBTDevice
- * flag links starting and stopping a search. The Bluetooth manager is created once per ViewModel
- * and destroyed when the observed lifecycle reaches ON_DESTROY.
+ * flag links starting and stopping a search, and btSearchId tells the callbacks of the running
+ * search from those of earlier ones. The Bluetooth manager is created once per ViewModel and
+ * destroyed when the observed lifecycle reaches ON_DESTROY.
  */
 package com.hm.addequipment.viewmodel
 
@@ -63,6 +64,12 @@
     private var searchingBTDevice = false
 
     /**
+     * 当前蓝牙搜索的序号，每次开始搜索时加一，
+     * 用来区分当前搜索与之前搜索的回调
+     */
+    private var btSearchId = 0
+
+    /**
      * 蓝牙相关操作
      */
     private val addBTDeviceManager: IHMBluetoothAddDev =
@@ -245,6 +252,9 @@
         // Clears the results of the previous search, so the merges below start from an empty list.
         updateState { copy(searchDeviceList = ArrayList()) }
         sendEvent(StartSearchBTUI)
+        // Each search gets its own number. It is taken before the previous search is stopped, so a
+        // callback that stopSearchDevice triggers for that search already counts as outdated.
+        val searchId = ++btSearchId
         // Any search still running on the manager is stopped before a new one starts with the
         // argument 30.
         addBTDeviceManager.stopSearchDevice()
@@ -257,12 +267,18 @@
                 ) {
                     // Logs each batch of results as it arrives.
                     HmLogUtils.i(TAG, "deviceList = ${deviceList.joinToString()}")
-                    // A timeout with no devices ends the search and asks the UI to move on with
-                    // StopSearchBTUI(true). A timeout with devices merges them and then ends the
-                    // search with StopSearchBTUI(false).
+                    // A result of a search that was stopped or replaced may still arrive. It must
+                    // neither change the device list nor end the search that is running now.
+                    if (!isCurrentBTSearch(searchId)) {
+                        return
+                    }
+                    // A timeout with an empty last batch ends the search. It asks the UI to move on
+                    // with StopSearchBTUI(true) only if the earlier batches of this search found no
+                    // device either. A timeout with devices merges them and then ends the search
+                    // with StopSearchBTUI(false).
                     if (resultCode === ErrorEnum.TIME_OUT && deviceList.isEmpty()) {
-                        // 搜索超时后跳转界面
-                        stopSearchBTDevice(true)
+                        // 搜索超时后，整个搜索过程都没有发现设备才跳转界面
+                        stopSearchBTDevice(isJump = state.value.searchDeviceList.isEmpty())
                         return
                     } else {
                         if (!deviceList.isEmpty()) {
@@ -299,10 +315,19 @@
 
     }
 
+    /**
+     * 判断回调是否属于正在进行的蓝牙搜索
+     */
+    private fun isCurrentBTSearch(searchId: Int): Boolean {
+        // The flag rules out a search that was stopped, the number one that was replaced.
+        return searchingBTDevice && searchId == btSearchId
+    }
+
     /** 结束周围蓝牙设备的搜索 */
     private fun stopSearchBTDevice(isJump: Boolean = false) {
         // Clears the flag, ends the search on the manager and tells the UI with StopSearchBTUI.
-        // isJump is true only for a timeout with no devices.
+        // The flag is cleared first, so a callback that stopSearchDevice triggers is ignored.
+        // isJump is true only for a timeout of a search that found no devices at all.
         searchingBTDevice = false
         addBTDeviceManager.stopSearchDevice()
         sendEvent(StopSearchBTUI(isJump))
@@ -314,9 +339,11 @@
      */
     override fun onStateChanged(source: LifecycleOwner, event: Lifecycle.Event) {
         super.onStateChanged(source, event)
-        // Frees the Bluetooth manager when the observed owner is destroyed; the search flag is not
-        // reset here.
+        // Frees the Bluetooth manager when the observed owner is destroyed. The search flag is
+        // cleared first, so a late search result is ignored and does not reach the destroyed
+        // manager.
         if (event == Lifecycle.Event.ON_DESTROY) {
+            searchingBTDevice = false
             addBTDeviceManager.destroy()
         }
     }
